test1 in the StringCodes console test declares a failArgs array of malformed inputs, such as unbalanced brackets, but never decodes it. These inputs are meant to be rejected, yet nothing checks that they are. Every other output can only be judged by reading the console, so a decoder change that starts accepting broken input would go unnoticed. The must-fail inputs should be decoded and each should be reported as rejected or not. test2's context-backed decoding should get the same checks. A single entry point should run all tests and end with a tally listing every malformed input that was not rejected.

The class is a console harness. Each test method loops over an array of strings, prints the argument, calls StringCodes, and prints either the decoded value or, in all but testMath, the IllegalArgumentException message. The header comment says so: nothing is asserted and the output must be judged by eye. For most inputs that is acceptable, because the expected output of something like "{LERE:1:0}.7.10" is easier to recognise than to write down.

test1 is different. Next to testArgs it declares failArgs, which holds "[", "]", "[[1,2]", "[[1,2]], [[3,4]", "[1,2], [3,4], [5,6]]" and "[[1,2]\\]". The name says what is expected: decoding these must fail. But the method only iterates testArgs, so failArgs is dead. Those six strings are the one place in the class where the correct outcome is known, and they are the only inputs it never runs.

So I want the malformed inputs actually decoded, and the outcome judged by the harness, not by a reader. A rejection means decodeInput throws IllegalArgumentException, which is the exception every loop in the class except testMath's already treats as the decoder's way of saying no. Any other outcome is a mismatch and should be recorded. That includes returning a list or throwing some other runtime exception, such as an index error from a half-parsed bracket. The record needs the test name, the input, and what happened instead.

I am putting this in one private helper, checkRejected, rather than a second copy of the loop inside test1. test2 should run the same kind of check, and two copies would drift apart. The helper takes a Supplier of ContextProvider for two reasons. test1 builds a new ContextProvider(simulation) for every input, and its comment stresses that no block stack element is set, so it passes a lambda that does exactly that. test2 passes a lambda that returns its single context from createContext. The local context in test2 is never reassigned, so it is effectively final and the lambda compiles. The Supplier needs one new import from java.util.function, which is standard library.

For test2 I reuse the six test1 strings and add two that mix a code with a broken bracket: "[{LERE:0}, {LERE:2}" and "{LERE:0}, [1,2]]". The point is that unbalanced brackets should still be rejected when the decoder has data to resolve LERE codes against. The fresh contexts in test1 cannot exercise that. I leave testToString alone. decodeInputToString is a different entry point, and its testArgs already include "[1,2] and \\[]", so whether bracket errors surface there is not a question these strings settle.

I leave the per-input output format of the existing loops unchanged. The new loop prints "Fail arg: '...'" and then "REJECTED: " with the message, "NOT REJECTED: " with the list, or "WRONG EXCEPTION: " with the exception. The same separator line follows, so the new output reads like the old.

Results are collected in two fields: a counter of checks and a list of mismatch descriptions. printRejectionSummary prints how many of the checked inputs were rejected and then one MISMATCH line for each failure. A new public runAll resets both fields and runs test1, testToString, test2 and testMath. It prints the summary in a finally block and returns whether the mismatch list is empty, so a caller can act on the result without scanning output. The individual test methods stay public and keep working alone. Calling them directly only adds to the same tally, which printRejectionSummary can show at any time.

The finally matters because of testMath. Its tryDecodeNumber call is not wrapped in a try, and its comment says an IllegalArgumentException there ends the whole run. I am not changing that behaviour, since the task does not ask for it. But if testMath aborts, the rejection summary for the tests that already ran is still worth seeing. With finally it is printed before the exception propagates, and runAll then does not return. That is honest: an aborted run should not report success.

Take "[" as an example. Today test1 prints nothing for it, because it never reaches decodeInput. With the new lines, test1 finishes its testArgs loop and hands failArgs to checkRejected. That calls StringCodes.decodeInput("[", new ContextProvider(simulation)). If the decoder throws IllegalArgumentException as intended, the output shows "Fail arg: '['", then "REJECTED: " and the message, and the counter goes up by one. If it ever returns a list instead, the line reads "NOT REJECTED: " with that list. The mismatch list then gains "test1: '[' decoded to [...]", and runAll returns false.

A second example is "[1,2], [3,4], [5,6]]", which has one closing bracket too many. It is the same string as an entry in testArgs apart from the final bracket. That makes it a good pin: a decoder that quietly ignores trailing brackets would decode both strings the same way. The summary would then list it from test1, and probably from test2 too, since test2 carries the same six strings.

A few edge cases need care. The catch order in checkRejected must put IllegalArgumentException before RuntimeException, or the class would not compile. The mismatch text uses the list's own toString, so a decoded result shows all its elements on one line, not one per line as the existing loops print them. runAll clears the list and zeroes the counter first, so calling it twice does not double the tally.

The header comment currently claims nothing is asserted. That becomes false, so I am rewriting its middle sentences. The new text says the ordinary outputs are still judged by eye, while the malformed inputs in test1 and test2 are checked and tallied by runAll. I am also extending the test2 Javadoc, which describes only its inputs, to mention the rejection pass. The sentence about which tests use createContext and which use a fresh ContextProvider still holds and stays.

What this should pin down going forward is the set of malformed strings the decoder must refuse. Each shows up by name in the summary if that ever stops being true. The other inputs keep their current print-and-read treatment, where the harness has no better judge than a reader.

@@ -1,8 +1,10 @@
 /*
  * Console checks of StringCodes decoding against a TrafficSimulation. Each test method walks a
  * fixed array of input strings and prints the argument, then either the decoded result or the
- * IllegalArgumentException message, then a separator line. Nothing is asserted, so results must be
- * judged from the printed output. testToString, test2 and testMath decode against the context
+ * IllegalArgumentException message, then a separator line. Those outputs are not asserted and must
+ * be judged by eye. test1 and test2 also decode a second array of malformed inputs that must be
+ * rejected with an IllegalArgumentException; every one that is not is recorded, and runAll prints a
+ * tally of these checks at the end. testToString, test2 and testMath decode against the context
  * built by createContext, while test1 uses a fresh ContextProvider for each input.
  */
 package com.synotor.trafficsim.util.test;
@@ -15,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class StringCodesTest {
 
     private TrafficSimulation simulation;
+
+    // Number of must-fail inputs decoded since the last reset by runAll.
+    private int rejectionChecks;
+
+    // One description for each must-fail input that was not rejected with an
+    // IllegalArgumentException.
+    private final List<String> rejectionMismatches = new ArrayList<>();
 
     public StringCodesTest(TrafficSimulation simulation)   {
         this.simulation = simulation;
@@ -42,6 +52,7 @@
             }
             System.out.println("------------------");
         }
+        checkRejected("test1", failArgs, () -> new ContextProvider(simulation));
     }
 
     /**
@@ -70,7 +81,8 @@
     /**
      * Uses the same inputs as testToString, minus its first entry and its trailing TIME, D,
      * escaped-bracket and empty cases. Each input is decoded to a list, so each element prints on
-     * its own line.
+     * its own line. Afterwards the malformed inputs of test1, plus two that mix codes with broken
+     * brackets, are decoded against the same context and must all be rejected.
      */
     public void test2() {
         ContextProvider context =createContext(0);
@@ -89,6 +101,9 @@
             }
             System.out.println("------------------");
         }
+        String[] failArgs = new String[] {"[", "]", "[[1,2]", "[[1,2]], [[3,4]", "[1,2], [3,4], [5,6]]", "[[1,2]\\]",
+                "[{LERE:0}, {LERE:2}", "{LERE:0}, [1,2]]"};
+        checkRejected("test2", failArgs, () -> context);
     }
 
     public void testMath()    {
@@ -107,6 +122,62 @@
             Object s = StringCodes.tryDecodeNumber(arg, context);
             // String concatenation prints null for a null result instead of throwing.
             System.out.println("'" + s + "'");
+            System.out.println("------------------");
+        }
+    }
+
+    /**
+     * Runs every test and then prints the rejection tally. The tally is printed even when testMath
+     * ends the run with an exception. Returns true only if every must-fail input was rejected.
+     */
+    public boolean runAll() {
+        rejectionChecks = 0;
+        rejectionMismatches.clear();
+        try {
+            test1();
+            testToString();
+            test2();
+            testMath();
+        } finally {
+            printRejectionSummary();
+        }
+        return rejectionMismatches.isEmpty();
+    }
+
+    /**
+     * Prints how many must-fail inputs were checked and lists every one that was not rejected
+     * with an IllegalArgumentException.
+     */
+    public void printRejectionSummary() {
+        System.out.println(" ");
+        System.out.println("============Rejections============");
+        System.out.println(" ");
+        System.out.println((rejectionChecks - rejectionMismatches.size()) + " of " + rejectionChecks + " fail args rejected");
+        for(String mismatch : rejectionMismatches) {
+            System.out.println("MISMATCH: " + mismatch);
+        }
+        System.out.println("------------------");
+    }
+
+    /**
+     * Decodes each argument that must be rejected and records every one that is not rejected
+     * with an IllegalArgumentException. The context is taken from the supplier so that test1 can
+     * keep using a fresh ContextProvider for each input.
+     */
+    private void checkRejected(String testName, String[] failArgs, Supplier<ContextProvider> contexts) {
+        for(String arg : failArgs) {
+            System.out.println("Fail arg: '" + arg + "'");
+            rejectionChecks++;
+            try {
+                List<Object> splitList = StringCodes.decodeInput(arg, contexts.get());
+                System.out.println("NOT REJECTED: " + splitList);
+                rejectionMismatches.add(testName + ": '" + arg + "' decoded to " + splitList);
+            }catch (IllegalArgumentException iae)   {
+                System.out.println("REJECTED: " + iae.getMessage());
+            }catch (RuntimeException re)   {
+                System.out.println("WRONG EXCEPTION: " + re);
+                rejectionMismatches.add(testName + ": '" + arg + "' threw " + re);
+            }
             System.out.println("------------------");
         }
     }
